The home screen body repeats the same fourteen-line node-opening sequence for each of its five nested layouts: the header row, the title column, the action row, the country column and the dropdown box. Each copy reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier in a fixed order. Any drift between copies would break the positional slot matching this body depends on. That sequence should live in one place, and the composed tree and its behaviour must stay exactly as they are.

Today every nested layout in the home body opens its node inline. The header row, the title column, the action row, the country column and the box around the server button each do the same steps. They compute the compound key hash with Long.hashCode(composer.getCompoundKeyHash()), read composer.getCurrentCompositionLocalMap(), and materialize their modifier through ComposedModifierKt.materializeModifier. Then they call composer.startReusableNode(), create the node with the factory while inserting or call useNode otherwise, and push the measure policy, the locals, the key hash (through NodeHelpers.updateKeyHash) and the materialized modifier. Only the policy and the modifier differ between the five copies. Every other line matches.

This duplication is the real weakness. The file's own header says composer calls are matched by position and every startReusableNode needs exactly one endNode. With five hand-kept copies, a reorder in one of them can slip in unnoticed. So can a setter passed in the wrong slot, or a materialize call made before the locals read. Any of these would make that one layout compose differently from its siblings. Reading the body is also harder than it needs to be. The interesting parts are which policy and which modifier each layout uses, and where the children go, and they are buried under setup noise.

My plan is a private static helper in the class that takes the composer, a MeasurePolicy and the unmaterialized Modifier. It does the whole opening sequence in the same order the copies use today. Each nested site then computes its policy as it does now and makes a single call. The matching composer.endNode() calls stay at the call sites, because they mark where each layout's children end. That placement is the structural information a reader needs: which endNode closes the title column before the action row opens, and which closes the box before the country column. Hiding them in a paired helper that takes a children lambda would mean allocating a lambda per layout per pass. It would also move the children into a separate scope, and the current code deliberately avoids both.

Order of evaluation matters here, and Java keeps it. At each call site the policy is built first, for example ColumnLayout.measurePolicy(top, alignStart, composer, 0) for the title column. That call touches the composer, so it has to come before the key hash is read. I keep it as a separate local that is computed before the helper is invoked, which is where it sits now. Inside the helper, the key hash, the locals and the materialized modifier are read in that order, then the node starts. So the sequence of composer calls on every pass is identical to what the inline copies produce.

The helper uses the NodeOps fields directly: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyNode and setModifier. The nested copies receive those same values through locals that the outer column fetched. The outer column still needs those locals for its own setup, so they stay in invoke. The nested sites simply no longer read them.

I am deliberately not folding the outer column into the helper. Its setup is written out with the setter locals it fetches, and its key-hash step is not spelled the same way as in the nested copies. Merging it would mean asserting the two forms behave the same, and that still has to be checked. It is one node, opened once at the top, and closed by the last endNode before the return, so leaving it inline costs little. Its comment, however, currently says the same pattern repeats for every nested layout and that the setters fetched there are reused for every nested node. Both statements become false once the nested layouts go through the helper, so I rewrite that comment to say the nested layouts open their nodes through the shared helper, and that the setters fetched there configure the outer column.

Take the first composition as an example, where composer.getInserting() is true. Before the change, the header row computes headerPolicy from RowLayout.measurePolicy, reads headerKeyHash and headerLocals, materializes fillMaxWidth, starts a node, calls createNode(factory), and sets the four properties. After the change, the same policy is computed at the call site, and the helper performs the same three reads, starts a node, sees inserting is true, calls createNode(NodeOps.nodeFactory), and sets the same four properties from the same NodeOps setters. On a recomposition where inserting is false, both versions call useNode instead, and the set calls compare against the stored values exactly as before.

A second example is the action row, whose modifier is plain base, that is Modifier.Companion. Today it is materialized inline into actionsMaterialized. With the helper, base is passed through and materialized inside, at the same point in the sequence. The policy from RowLayout.measurePolicy with spacedBy(2.0F) is still computed first at the call site. The two language buttons and the account button then compose as children exactly as before, and the endNode after the account button still closes this row.

The title column passes the weight modifier from RowScopeInstance. This works the same way, because the weight is built before the policy and the helper receives the finished Modifier. The country column passes countryRowModifier with its spacedBy(6.0F) policy. The box passes boxModifier with the cached box policy from BoxKt.maybeCachedBoxMeasurePolicy. The box case matters most for the dropdown. The server button and the menu must stay children of that box so the menu anchors to it. They do, because the helper only opens the node and the children still follow at the call site.

Balance is easy to confirm by counting. There is one inline startReusableNode for the outer column and five helper calls, each starting exactly one reusable node. On the other side there are six endNode calls: after the title texts, after the account button, right after that for the header, two after the dropdown for the box and the country column, and the last one before the return. The counts still match, and each close sits where it did.

Edge cases are limited because nothing data-dependent passes through the helper. There is no branching on account, connected, loading or any other field inside it. The only branch is the inserting check, and it is the same in every copy today. The skip path with skipToGroupEnd never reaches these calls, so it is unaffected. The expandedState read, the remembered click lambdas and their keys, and the changed() chains with the non-short-circuit operator are all outside the blocks I touch, and they keep their relative positions in the slot table.

No caller sees a difference. MainActivity constructs HomeContent with the same twenty-nine arguments, and the public fields and invoke signature stay as they are. The new method is private and static, so nothing outside can depend on it.

For testing, a Compose UI test should pin the structure down. Rendering the home body and asserting on the semantics tree covers the title and version line, both language buttons, the account button, the banner, the status card, the connect button, the country label, the server button and the bypass card, in that order. Toggling expandedState and recomposing should open and then close the menu without any slot mismatch exception. That recomposition exercises the useNode path through the helper for all five nested layouts, which the first composition alone would not reach.

@@ -156,8 +156,8 @@
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
          Function0 factory = NodeOps.nodeFactory;
-         // A reusable node is created while inserting and reused on recomposition; the same
-         // pattern repeats for every nested layout below.
+         // A reusable node is created while inserting and reused on recomposition. The nested
+         // layouts below open their nodes through startLayoutNode, which follows the same sequence.
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(factory);
@@ -166,7 +166,7 @@
          }
 
          // Each node is configured in a fixed order: measure policy, composition locals, key hash,
-         // then modifier. The setters fetched here are reused for every nested node.
+         // then modifier. The setters fetched here configure the outer column.
          Function2 setPolicy = NodeOps.setMeasurePolicy;
          NodeUpdates.set(composer, setPolicy, columnPolicy);
          Function2 setLocals = NodeOps.setLocals;
@@ -183,39 +183,13 @@
          Alignment.Vertical centerVertically = ThemeDefaults.centerVertically;
          // The header row spans the full width, with its children centred vertically.
          MeasurePolicy headerPolicy = RowLayout.measurePolicy(ComposeCore.arrangementStart, centerVertically, composer, 48);
-         int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdates.set(composer, setPolicy, headerPolicy);
-         NodeUpdates.set(composer, setLocals, headerLocals);
-         NodeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applier);
-         NodeUpdates.set(composer, setModifier, headerMaterialized);
+         startLayoutNode(composer, headerPolicy, headerModifier);
          // Weight 1 with fill lets the title column take all the width the action buttons leave
          // over.
          Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
          Alignment.Horizontal alignStart = ThemeDefaults.alignStart;
          MeasurePolicy titlePolicy = ColumnLayout.measurePolicy(top, alignStart, composer, 0);
-         int titleKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-         Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdates.set(composer, setPolicy, titlePolicy);
-         NodeUpdates.set(composer, setLocals, titleLocals);
-         NodeHelpers.updateKeyHash(titleKeyHash, composer, setKeyHash, composer, applier);
-         NodeUpdates.set(composer, setModifier, titleMaterialized);
+         startLayoutNode(composer, titlePolicy, weight);
          long titleColor = activity.colorText;
          long selectedColor = activity.colorBackground;
          FontWeight emphasized = TextWeight.emphasized;
@@ -227,20 +201,7 @@
          composer.endNode();
          // Action row with 2 dp between the two language buttons and the account button.
          MeasurePolicy actionsPolicy = RowLayout.measurePolicy(ComposeWrappers.spacedBy(2.0F), centerVertically, composer, 54);
-         int actionsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-         Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdates.set(composer, setPolicy, actionsPolicy);
-         NodeUpdates.set(composer, setLocals, actionsLocals);
-         NodeHelpers.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer, applier);
-         NodeUpdates.set(composer, setModifier, actionsMaterialized);
+         startLayoutNode(composer, actionsPolicy, base);
          // The click handler is rebuilt only when onLanguageChange changes or nothing has been
          // remembered yet. The two buttons use separate remembered slots, so the order of these
          // calls must stay fixed.
@@ -365,20 +326,7 @@
          // The country section stacks its label and the picker with 6 dp between them, aligned to
          // the start.
          MeasurePolicy countryPolicy = ColumnLayout.measurePolicy(ComposeWrappers.spacedBy(6.0F), alignStart, composer, 6);
-         int countryKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap countryLocals = composer.getCurrentCompositionLocalMap();
-         Modifier countryMaterialized = ComposedModifierKt.materializeModifier(composer, countryRowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdates.set(composer, setPolicy, countryPolicy);
-         NodeUpdates.set(composer, setLocals, countryLocals);
-         NodeHelpers.updateKeyHash(countryKeyHash, composer, setKeyHash, composer, applier);
-         NodeUpdates.set(composer, setModifier, countryMaterialized);
+         startLayoutNode(composer, countryPolicy, countryRowModifier);
          // Only language "ru" selects the localized label; any other value, including null,
          // gets the English text.
          TextLabel.text(Intrinsics.areEqual(language, "ru") ? "\u0421\u0442\u0440\u0430\u043d\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f" : "Connection country", null, activity.colorMuted, TextUnitKt.getSp(13), emphasized, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -386,20 +334,7 @@
          // A top-start box, so the dropdown is positioned relative to the server button it shares
          // the box with.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ThemeDefaults.topStart, false);
-         int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdates.set(composer, setPolicy, boxPolicy);
-         NodeUpdates.set(composer, setLocals, boxLocals);
-         NodeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applier);
-         NodeUpdates.set(composer, setModifier, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, boxModifier);
          Modifier serverButtonModifier = Sizing.heightIn(Sizing.fillMaxWidth(base, 1.0F), 48.0F, 2);
          // The server button uses the background colour once a server is ready, else a fixed
          // colour.
@@ -437,4 +372,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a reusable layout node and configures it. The key hash, the composition locals and the
+    * materialized modifier are read in that order, then the node is created while inserting or
+    * reused otherwise, and receives its measure policy, locals, key hash and modifier. The policy
+    * must be computed before this call, and every call needs one matching composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(NodeOps.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdates.set(composer, NodeOps.setMeasurePolicy, policy);
+      NodeUpdates.set(composer, NodeOps.setLocals, locals);
+      NodeHelpers.updateKeyHash(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyNode);
+      NodeUpdates.set(composer, NodeOps.setModifier, materialized);
+   }
 }
